Tapping the button that saves interests again while a save is still running starts a second save next to the first. The interests, or the whole first-time profile completion, are then sent twice and the result is handled twice. Also, when the activity has no qrModel, the tap shows the loading indicator and then gives up, so the indicator never goes away.

Only one save should run at a time. Taps made during a save should do nothing, and saving should work again once it has finished. A tap without a qrModel should do nothing visible. The offline toast stays as it is.

After the offline check, onClick calls showLoading, picks a branch on isFirstTimeUpdate and builds a new LiveData around either CompleteProfileCoroutine or UpdateInterestsCoroutine. Nothing records that an earlier click has already started a job, so every click that reaches this point gets its own LiveData and its own job. The null check on qrModel sits inside each branch, after showLoading has run. A null there returns with the loading indicator up and with no job whose result could take it down.

Take a user who double-taps on the first update while online, with qrModel set. Under the present lines, both clicks construct an AddressModel, both start CompleteProfileCoroutine with the checked interests, and saveObserver gets results from both. Whether the server tolerates completing a profile twice still has to be checked, but the client should not depend on that. With the new lines, the first click sets saving to true and starts the job, and the second click finds saving true and returns before showLoading. Now take a click with qrModel null. Today showLoading runs and the branch returns. Afterwards the lookup returns first, so the indicator never appears and saving stays false, which leaves a later click free to work.

The loading indicator may already block touches, but I don't want to rely on that, because two taps can be queued before it is drawn. Disabling the clicked view is another option, but then something has to enable it again, and the natural place for that would be the two observers, which belong to the activity. A flag in the listener keeps the rule next to the code that starts the job. The activity creates one listener for nextBtn, so one flag per listener covers that button.

The flag has to be cleared when the job is done, and both branches need that. I therefore move the liveData call into a small private function, startSave, which runs the given block and then sets saving to false. It takes the coroutine context and a suspend block with LiveDataScope as its receiver, so both coroutine functions are called exactly as they are now. That needs imports for LiveDataScope and CoroutineContext. The block runs on Dispatchers.IO while clicks arrive on the main thread, so the field is marked @Volatile.

A finally block looks like the obvious way to clear the flag, but it would be wrong here. When a liveData block loses its active observer for longer than its timeout, five seconds by default, it is cancelled, and it runs again from the start once the observer is active again. If the user leaves the app during a slow save and comes back, that save is still pending, and a finally block would already have allowed another one beside it. Clearing the flag only after normal completion keeps saving true across that restart. If viewModelScope itself is cancelled, the model is being cleared and the screen is probably going away with it.

I expect both coroutine functions to report failures by emitting a Resource and then returning, which is worth confirming. In that case, a failed save also clears the flag and the user can retry. The flag is cleared just after the last emit, so a tap in that brief gap is ignored, which is harmless. Since qrModel and the checked interests are needed in both branches, I read each of them once before the if. The offline check stays ahead of the new one, so an offline tap during a save still gets its toast.

A test should click twice while the job is suspended and expect one showLoading call and one job, then let the job finish and expect a third click to start another. It should cover both values of isFirstTimeUpdate. A further case should set qrModel to null and expect showLoading not to be called. The header comment has to mention the two situations in which a click now does nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves the interests checked on MyInterestActivity when its button is clicked. When offline, it
- * only shows a toast. Otherwise it shows loading and starts one job on qrModel's viewModelScope
+ * only shows a toast. While an earlier save is still running, or when there is no qrModel, the
+ * click does nothing. Otherwise it shows loading and starts one job on qrModel's viewModelScope
  * with Dispatchers.IO: CompleteProfileCoroutine on the first update, UpdateInterestsCoroutine
  * afterwards. Each job is observed by its own activity observer.
  */
@@ -21,9 +22,28 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Observer
+import kotlin.coroutines.CoroutineContext
 
 class MyInterestClickListener(val activity: MyInterestActivity): View.OnClickListener {
+
+    // True from the click that starts a save until its job has completed. Set on the main thread
+    // and cleared on Dispatchers.IO.
+    @Volatile
+    private var saving = false
+
+    // The flag is deliberately not cleared in a finally block: a liveData block that is cancelled
+    // because its observer became inactive runs again later, so that save is still pending.
+    private fun startSave(
+        context: CoroutineContext,
+        block: suspend LiveDataScope<Resource<Any>>.() -> Unit
+    ): LiveData<Resource<Any>> {
+        return liveData(context + Dispatchers.IO) {
+            block()
+            saving = false
+        }
+    }
 
     override fun onClick(v: View?) {
         val outerThis = activity //Outer this
@@ -37,23 +57,24 @@
 
         if (activeNetwork == null  ) return
 
+        if (saving) return
+        // Looked up before showLoading, so a null qrModel cannot leave the loading indicator showing.
+        val qrModel = outerThis.qrModel ?: return
+
+        saving = true
         outerThis.showLoading()
+        val context = qrModel.viewModelScope.coroutineContext
+        val list = outerThis.getCheckedInterests()
         val data: LiveData<Resource<Any>>
         val observer: Observer<Any>
         if(outerThis.isFirstTimeUpdate){
-            // A null qrModel returns here after showLoading has already run, so the loading
-            // indicator is left showing.
-            val qrModel = outerThis.qrModel ?: return
             // The first-time path sends a freshly constructed AddressModel together with the
             // checked interests.
             val addressModel = AddressModel()
-            val list = outerThis.getCheckedInterests()
-            data = liveData(qrModel.viewModelScope.coroutineContext + Dispatchers.IO) { CompleteProfileCoroutine(addressModel, list) }
+            data = startSave(context) { CompleteProfileCoroutine(addressModel, list) }
             observer = outerThis.saveObserver
         } else {
-            val qrModel = outerThis.qrModel ?: return
-            val list = outerThis.getCheckedInterests()
-            data = liveData(qrModel.viewModelScope.coroutineContext + Dispatchers.IO) { UpdateInterestsCoroutine(list) }
+            data = startSave(context) { UpdateInterestsCoroutine(list) }
             observer = outerThis.cacheObserver
         }
         // A liveData block starts only once it has an active observer, so this call is what runs
